The activity has two public methods that turn a level's digit string into an 11 by 10 grid, one for the level layout and one for the entity layout. Their bodies are the same loop, index formula and digit parsing, copied word for word, and only the source map and target array differ. Any fix to how a layout string is read has to be made twice and kept in step by hand. The string-to-grid conversion should exist once, and both methods should keep exactly their present results and exceptions.

Right now getEntityGrid and getLevelGrid each look up a String in a SparseArray, entityLayouts or levelLayouts, then walk a nested loop over their grid. The outer index i runs to the grid's length and the inner index j to the row length. Each cell gets the digit at n = (10 - j - 1) * 11 + i, parsed through Integer.parseInt(String.valueOf(levelData.charAt(n))). Each method then returns its shared array. The two bodies differ only in the map they read and the array they fill. Even the inline comment about "10 rows of 11 digits, top row first" appears twice.

The problem is maintenance, not behaviour. The index formula is the one part of this code that is easy to get wrong, and it is spelled out twice. If the layout format or its parsing ever changes, both copies must change the same way, and nothing keeps them in step. GameBoard probably calls both methods back to back for the current level, one into layout and one into coverLevels, so a mismatch between them would show up as covers sitting on the wrong cells.

I want one private method that takes the layout string and the grid to fill, runs the existing loop unchanged, and returns the grid. Each public method then becomes a single line that passes its own map entry and its own array. I am passing the string rather than the SparseArray and the level, so the helper does not depend on where the data comes from. The cast from the SparseArray entry stays in each caller, exactly as it is today.

I considered deriving the 10 and 11 in the index formula from grid[i].length and grid.length, since both grids are allocated as int[11][10] in the resource step and the values would match. I am keeping the literals. They describe the stored string format, which is fixed by level.db, and not the array shape. Tying them to the array would quietly change the meaning if someone ever resized a grid. This change should be pure deduplication. The helper's doc comment states the format and the mapping once, and I am placing it next to loadLevels, where the layout strings are read in.

Behaviour must stay identical, including the failures. A level with no entry gives a null string, and with 11 outer iterations charAt is always reached, so NullPointerException is still thrown from inside the loop. A non-digit character still makes parseInt throw NumberFormatException. In both cases the shared grid is left partly overwritten, as it is now, because the helper writes straight into the array it is given. The same array objects are returned, so the existing doc comment on the fields still holds: every call overwrites and returns the same grid. The doc comments on the two public methods also stay accurate. One reads the same layout as the other, the 110-digit minimum still applies, and the same exceptions are thrown.

Here is an example. For cell i = 0, j = 0, the present code reads index (10 - 0 - 1) * 11 + 0 = 99, and the new code computes the same 99. For i = 10, j = 0, both read index 9 * 11 + 10 = 109, the highest index touched, which is why a string needs 110 digits. For i = 0, j = 9, both read index 0, so the first character of the string lands in grid[0][9] under old and new code alike. A string of only 100 digits fails with StringIndexOutOfBoundsException at i = 1, j = 0 in both versions.

Nothing else in the file or in callers has to change. The public signatures, the shared arrays and the exceptions are the same. The helper is private, so no outside code can come to depend on it.

A test should pin the mapping by filling levelLayouts and entityLayouts with a 110-character string of distinct digits for one level. It should check that getLevelGrid and getEntityGrid give the same grid for the same string, with grid[0][9] taking character 0 and grid[10][0] taking character 109. It should also check that a missing level still throws NullPointerException and that a letter in the string still throws NumberFormatException.

@@ -417,6 +417,24 @@
 	}
 
 	/**
+	 * Fills grid from a level's digit string and returns the same array. Each string holds 10 rows
+	 * of 11 digits, top row first, so cell [i][j] reads character (10 - j - 1) * 11 + i. A null
+	 * string makes charAt throw NullPointerException and a non-digit character makes parseInt
+	 * throw NumberFormatException, leaving grid partly overwritten.
+	 */
+	private int[][] fillGrid(final String levelData, final int[][] grid) {
+		for (int i = 0; i < grid.length; i++) {
+			for (int j = 0; j < grid[i].length; j++) {
+				int n = (10 - j - 1) * 11 + i;
+
+				grid[i][j] = Integer.parseInt(String.valueOf(levelData
+						.charAt(n)));
+			}
+		}
+		return grid;
+	}
+
+	/**
 	 * Every digit display and button is placed at fixed offsets from overBg after it is centred,
 	 * so moving or resizing the background shifts them together.
 	 */
@@ -697,18 +715,7 @@
 	 * character makes parseInt throw NumberFormatException.
 	 */
 	public int[][] getEntityGrid(final int level) {
-		String levelData = (String) entityLayouts.get(level);
-
-		for (int i = 0; i < entityGrid.length; i++) {
-			for (int j = 0; j < entityGrid[i].length; j++) {
-				// Each level string holds 10 rows of 11 digits, top row first
-				int n = (10 - j - 1) * 11 + i;
-
-				entityGrid[i][j] = Integer.parseInt(String.valueOf(levelData
-						.charAt(n)));
-			}
-		}
-		return entityGrid;
+		return fillGrid((String) entityLayouts.get(level), entityGrid);
 	}
 
 	/**
@@ -716,18 +723,7 @@
 	 * getEntityGrid; a missing level or a non-digit character throws.
 	 */
 	public int[][] getLevelGrid(final int level) {
-		String levelData = (String) levelLayouts.get(level);
-
-		for (int i = 0; i < levelGrid.length; i++) {
-			for (int j = 0; j < levelGrid[i].length; j++) {
-				// Each level string holds 10 rows of 11 digits, top row first
-				int n = (10 - j - 1) * 11 + i;
-
-				levelGrid[i][j] = Integer.parseInt(String.valueOf(levelData
-						.charAt(n)));
-			}
-		}
-		return levelGrid;
+		return fillGrid((String) levelLayouts.get(level), levelGrid);
 	}
 
 	public int getJewelTypeCount(final int level) {
